The sort menu entry writes its label in two places, once while it is being built and once when a caller changes it, and it repeats the check mark handling for the selected and unselected cases. Each rule should exist only once, so that a later change to how the label or check is shown cannot miss a spot. What appears on screen must stay exactly the same.

The constructor currently does three jobs in one run: it inflates the row, reads the label from the styled attributes, and then finds R.id.label and sets its text. The last job is the whole body of setLabel, repeated word for word. If the label ever needed trimming or a content description, someone would have to remember both copies. The local label variable is also declared well before it is assigned, only because the read happens inside a try block and the value is used after it.

dispatchSetSelected has a smaller form of the same problem. Both branches look up R.id.check and call setVisibility, and the only real difference is the constant, VISIBLE or INVISIBLE. One lookup followed by a conditional value says that directly. The comment on why INVISIBLE is used instead of GONE still matters, because it explains why the label keeps its position, so it stays next to the choice.

For the constructor I want the text set through setLabel and the attribute read moved into a small private static helper, readLabel, that returns the string. I could instead call setLabel from inside the try block and skip the helper, but then the TypedArray would still be held while the view is updated. With a helper that returns from the try, the array is recycled before the text is set, which is the order today. Keeping the views in fields would remove lookups too, but it adds state to the class for little gain, and the duplication goes away without it.

The results stay the same. With no attribute set, getString(0) gives null, and today that null goes to setText on the label view, leaving it empty; afterwards the same null reaches the same setText through setLabel. The sort sheet builds its options from a context alone and then calls setLabel with the sort's title, so for a title such as "Name" the text goes from empty to "Name" both before and after. For the check, selected true gives VISIBLE and false gives INVISIBLE, as now, and super.dispatchSetSelected still runs first.

One thing does need care: setLabel is public and can be overridden, and the constructor now calls it. A subclass override would run before that subclass has initialised its own fields. There is probably no such subclass, but that is worth checking, and a short comment in setLabel should record that it runs during construction and may rely only on optionView, which is assigned before the label is read. A test should pin down three cases: an option with the XML attribute shows that text, one built without attributes shows an empty label until setLabel is called, and switching selection on and off moves the check between VISIBLE and INVISIBLE, never GONE.

@@ -39,36 +39,35 @@
         // Inflating with this as the root attaches the row, so optionView is this layout itself.
         optionView = LayoutInflater.from(context).inflate(R.layout.sort_menu_option, this);
 
-        String label;
-        // Index 0 is the first attribute in the styleable; if the attribute is missing, the label
-        // is null.
+        setLabel(readLabel(context, attrs));
+    }
+
+    private static String readLabel(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sortMenuOptionAttrs, 0, 0);
         try {
-            label = attributes.getString(0);
+            // Index 0 is the first attribute in the styleable; if the attribute is missing, the
+            // label is null.
+            return attributes.getString(0);
         }
         finally {
             // Recycled in finally, so the TypedArray is released even if reading the label fails.
             attributes.recycle();
         }
-        TextView labelView = optionView.findViewById(R.id.label);
-        labelView.setText(label);
     }
 
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
 
-        if (selected) {
-            optionView.findViewById(R.id.check).setVisibility(VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the check's space, so the label does not shift when
-            // the selection changes.
-            optionView.findViewById(R.id.check).setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the check's space, so the label does not shift when the
+        // selection changes.
+        View checkView = optionView.findViewById(R.id.check);
+        checkView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setLabel(String label) {
+        // The constructor sets the label from the XML attribute through here as well, so this may
+        // rely on nothing but optionView.
         TextView labelView = optionView.findViewById(R.id.label);
         labelView.setText(label);
     }
